Skipping in the orientation stream does not respect the spliced-in header. A skip that starts at or before the orientation byte takes its whole count from the source, so real image bytes are lost and the header still comes out partly or not at all. The available count also leaves the injected bytes out. Both should describe the same byte sequence that the read methods hand out, so that callers can skip ahead or size a read safely. A negative skip in that early part should do nothing and return 0. Once the orientation byte is passed, both should behave as they do today.

The stream presents one sequence made of three parts: two source bytes, the fixed header with the orientation byte behind it, and then the rest of the source. Both read methods consult position to decide which part a byte comes from. The present skip does not. It hands the full count to super.skip and adds whatever the source reports to position, as if every skipped byte had been a source byte. That only holds once position is beyond HEADER_END.

The comment in skip says that advancing position lets later reads pick the right region. The region is indeed picked from position, but the source is by then in the wrong place. Take skip(10) on a fresh stream over a long source that skips fully. Today the source moves ten bytes and position becomes 10, so the next read returns the header byte at index 8. When the header and orientation are done, reading resumes at source index 10. Source bytes 2 to 9 were never handed out and never belonged to the skipped range.

With the new skip the same call asks the source for two bytes only, then walks position through eight header bytes without touching the source. It still returns 10 and position is still 10, but the source stands at index 2, so the bytes after the orientation are the correct ones. A larger skip(100) shows the other half: today it consumes 100 source bytes, while afterwards it consumes 2 plus 68, because 30 of the hundred are injected.

The inherited available has the matching gap. It reports what the source says and knows nothing of the header. With a source of exactly two bytes, once both are read, it would normally report 0 although 29 header bytes and the orientation are still due. The new override reports 30 there. At position 0 with a source reporting 100, the answer goes from 100 to 130. I treat this as part of the same need, since a caller that uses one of these methods to move ahead may well rely on the other.

One alternative is to implement skip by reading into a scratch buffer and discarding the result. That would be correct by construction, because the read path already knows the regions, but it gives up the source's own skip for the long tail after the header, which is where skipping is worth most. Another is to refuse to cross a region boundary and return a short count, as the bulk read does. The contract of skip permits that, yet callers that do not loop would then get two bytes for nearly any request on a fresh stream. Crossing the boundaries inside one call is kinder and costs only a small loop.

The loop runs only while position is at or before HEADER_END. In the first two positions it caps the request at the bytes left before the header; if the source makes no progress there, skip returns what it has, since the header cannot be handed out ahead of those bytes. In the injected region it takes the smaller of the wanted count and the injected bytes left. Once past the orientation, the remainder goes to the source in a single call, so a stream already beyond that point sees the same request and result as now, including zero or negative counts.

A negative count earlier in the stream is different. Today it goes straight to the source, and a source that honours it could move backwards while position stays put, since only positive results are added. With the new loop condition such a call leaves both alone and returns 0. I think that is right, because there is no sensible meaning for moving back across injected bytes here, and the task names it.

For available there are two traps. If fewer source bytes are ready than are needed to reach the header, the injected bytes cannot be promised, because getting to them might block; in that case the source's figure is returned unchanged. The sum can also exceed the int range when a source reports a huge value, so it is capped at Integer.MAX_VALUE. An exception from the source's available still comes through, even in the middle of the header, because the source is always asked.

The boundary value 2 is written out in the read methods and in HEADER_END. Since skip and available now depend on it as well, I give it one private name and use that in all of these places. The value of HEADER_END does not change, and neither do the regions the reads select. The position updates from source skips move into a small helper with the same int conversion, so both source parts of skip share them.

I deliberately leave the reads' own behaviour alone. The bulk read still returns short counts at each boundary, and its branch for the first two positions still asks for the bytes up to the header whatever length is. An orientation of -1 would also come out of the single-byte read as -1, which looks like the end of the stream, while the bulk read reports it as one byte. The new methods count it as one byte, in line with the bulk read. Those quirks deserve their own decision.

Tests should compare skipping against reading: for every start from 0 to a little past 32 and for a range of counts, the bytes left after a skip should equal the tail of the fully read sequence. Separate cases should cover a source that skips one byte at a time, an empty source, where skip returns 0, and a two-byte source, where skip(40) from the start returns 32. For available, the 130 and 30 examples, a source with only one byte ready at position 0, and a source reporting Integer.MAX_VALUE pin down the limits.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image stream and splices a fixed EXIF header plus one orientation byte in after the
  * first two source bytes, so callers see the extra bytes while the source is read without loss.
- * position counts the bytes handed out, injected ones included, and both read methods use it to
- * choose where each byte comes from.
+ * position counts the bytes handed out or skipped, injected ones included. Both read methods, skip
+ * and available use it to choose where each byte comes from.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 public final class ExifOrientationStream extends FilterInputStream {
     public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
+    // Number of source bytes handed out before the header begins.
+    private static final int SOURCE_PREFIX_LENGTH = 2;
     // Stream position at which the orientation value is emitted.
-    public static final int HEADER_END = EXIF_HEADER_LENGTH + 2;
+    public static final int HEADER_END = EXIF_HEADER_LENGTH + SOURCE_PREFIX_LENGTH;
     public final byte orientation;
     /**
      * Positions 0 and 1 come from the source, 2 up to HEADER_END - 1 from EXIF_HEADER, HEADER_END
@@ -51,6 +53,44 @@
 
     @Override
     public long skip(long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count && this.position <= HEADER_END) {
+            long wanted = count - skipped;
+            long step;
+            if (this.position < SOURCE_PREFIX_LENGTH) {
+                // Stops where the header begins, so no source byte is lost to the injected part.
+                step = skipSource(Math.min(wanted, SOURCE_PREFIX_LENGTH - this.position));
+                if (step <= 0) {
+                    return skipped;
+                }
+            } else {
+                // Injected bytes are passed over without touching the source.
+                step = Math.min(wanted, injectedRemaining());
+                this.position += (int) step;
+            }
+            skipped += step;
+        }
+        if (this.position > HEADER_END) {
+            skipped += skipSource(count - skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds the injected bytes still to come to what the source reports, provided the source can
+     * deliver the bytes that stand before them.
+     */
+    @Override
+    public int available() throws IOException {
+        int source = super.available();
+        if (source < SOURCE_PREFIX_LENGTH - this.position) {
+            return source;
+        }
+        int injected = injectedRemaining();
+        return source > Integer.MAX_VALUE - injected ? Integer.MAX_VALUE : source + injected;
+    }
+
+    private long skipSource(long count) throws IOException {
         long skip = super.skip(count);
         if (skip > 0) {
             // Skipped bytes advance position too, so later reads still pick the right region.
@@ -59,18 +99,23 @@
         return skip;
     }
 
+    // Injected bytes not yet handed out or skipped, the orientation included.
+    private int injectedRemaining() {
+        return Math.max(0, HEADER_END + 1 - Math.max(this.position, SOURCE_PREFIX_LENGTH));
+    }
+
     @Override
     public int read() throws IOException {
         int value;
         int current = this.position;
-        if (current < 2 || current > HEADER_END) {
+        if (current < SOURCE_PREFIX_LENGTH || current > HEADER_END) {
             value = super.read();
         } else if (current == HEADER_END) {
             value = this.orientation;
         } else {
             // With the 29-byte header HEADER_END is 31, so position 2 returns EXIF_HEADER[0] and
             // position 30 returns EXIF_HEADER[28].
-            value = EXIF_HEADER[current - 2] & 0xff;
+            value = EXIF_HEADER[current - SOURCE_PREFIX_LENGTH] & 0xff;
         }
         if (value != -1) {
             this.position++;
@@ -88,13 +133,13 @@
             // Writes the orientation byte alone and reports 1, whatever length was asked.
             buffer[offset] = this.orientation;
             read = 1;
-        } else if (current < 2) {
+        } else if (current < SOURCE_PREFIX_LENGTH) {
             // Reads at most up to the end of the second source byte, so a bulk read stops where
             // the header begins and the caller gets a short count.
-            read = super.read(buffer, offset, 2 - current);
+            read = super.read(buffer, offset, SOURCE_PREFIX_LENGTH - current);
         } else {
             int min = Math.min(HEADER_END - current, length);
-            System.arraycopy(EXIF_HEADER, this.position - 2, buffer, offset, min);
+            System.arraycopy(EXIF_HEADER, this.position - SOURCE_PREFIX_LENGTH, buffer, offset, min);
             read = min;
         }
         if (read > 0) {
